When the business card screen goes wrong, the log has nothing to say about it. A failed request only shows a toast that doesn't identify the request. A response that yields no card, has an unfamiliar card type, or lacks the data for its type leaves no explanation. Sharing stops silently when storage permission is refused or the image upload fails. Please make each of these cases leave one clear log line with enough detail to tell them apart, without logging the card holder's details. What the user sees must stay the same.

The failures on this screen are hard to diagnose because most of them end without any trace. onError receives a requestCode, a code and a msg, and passes only the msg to ToastUtil.showShort. The comment above it says this covers the load, the edits and the share counter alike, so a short message on screen could come from any of them. Once the toast fades, nothing remains that says which one failed.

The card load has a quieter version of the same problem. The response goes through GsonUtil.jsonToBean, and the null check that follows skips all rendering, so the previous content stays. The comment there also says that a card type outside 1 to 4 only updates the service grid. A third case is a known type whose own part of the model is null. The branch for that type probably draws nothing then, as each one depends on its own part. To a user, all three look like a stale or half-empty card.

The share flow has two silent ends. The subscribe callback acts only when granted is true, so a refused permission does nothing at all. The upload's onError body is empty, although its comment admits that the image saved to the gallery is not deleted. That second case leaves a file on the device with nothing recording where it is.

For the load I want a single check right after parsing, in a small private method, rather than an else in every rendering branch. The outcomes belong together: no card, unknown type, or known type without its part. Spreading them over four long branches would make it easy to miss one. Running the check before rendering also means its line is already written if a later step throws. The method only reads the model through its getters and returns nothing, so the null check and the drawing proceed as they do now. A complete card logs nothing, which keeps the normal load quiet. PartnerBusinessCardActivity is built on this view model, and none of its public methods need a new signature.

Take onError called with requestCode 3, code 500 and msg "timeout". Today the user sees "timeout" and that is all. With the change the log first gets "business card: request 3 failed, code 500, msg timeout", and then the same toast appears. Now take a response with card type 3 and no accounting staff part. Today nothing is recorded, whereas the new check writes "business card: card_type 3 came without its section". Card type 7 gives "business card: unknown card_type 7" instead, so bad data for a known type can be told apart from a type this app version doesn't handle.

I have to be careful about what goes into these lines. Dumping the raw response when parsing fails would be tempting, but it would probably put names, addresses and contact details into the device log. The type number and the kind of gap are enough to decide where to look next. The request line does include msg, which is already shown on screen. A null msg simply becomes the text null in the concatenation, so the log call adds no new way to fail there.

In the upload failure I log the strings list itself instead of its first element. It holds the path of the saved image, and concatenating the list cannot throw even if the uploader has emptied it, which I would otherwise have to check. The variable is assigned once, so the anonymous callback can capture it. The refused permission gets an else with a plain message. The comments that say nothing happens on refusal, and that a failed request only shows a toast, stop being true, so they have to change too. I assume LogUtils.loge writes at error level, which suits cases that are all failures, though whether release builds keep its output still has to be checked.

A test should pin down that onError logs both codes and still shows the toast with an unchanged msg. For the load it should cover a null model, type 7, and each of types 1 to 4 with its part missing, expecting exactly one line each time, and no line for a complete card. For sharing, a refused permission should produce one line and start no upload, and a failed upload should name the kept image.

@@ -162,6 +162,7 @@
                 // The response is parsed from its string form; a null result skips all rendering,
                 // and the previous screen content stays.
                 businessCardModel = GsonUtil.jsonToBean(params.toString(), SelectBusinessCardModel.class);
+                logCardGap();
                 if (businessCardModel != null) {
                     // The service grid is rebuilt before the type switch, so it appears for every
                     // card type, and a card type outside 1 to 4 only updates this grid.
@@ -453,11 +454,46 @@
     }
 
     /**
-     * Every failed request, including the load, the edits and the share counter, only shows the
-     * message as a short toast, with no retry and no change to the screen.
+     * Writes one log line when the parsed card cannot be drawn in full: no card at all, a card
+     * type outside 1 to 4, or a known type whose own section is missing. A complete card logs
+     * nothing, and the card's contents are never written.
+     */
+    private void logCardGap() {
+        if (businessCardModel == null) {
+            LogUtils.loge("business card: response gave no card");
+            return;
+        }
+        Object section;
+        switch (businessCardModel.getCard_type()) {
+            case 1:
+                section = businessCardModel.getPartnerInfo();
+                break;
+            case 2:
+                section = businessCardModel.getUserInfo();
+                break;
+            case 3:
+                section = businessCardModel.getAccountingStaff();
+                break;
+            case 4:
+                section = businessCardModel.getAgentInfo();
+                break;
+            default:
+                LogUtils.loge("business card: unknown card_type " + businessCardModel.getCard_type());
+                return;
+        }
+        if (section == null) {
+            LogUtils.loge("business card: card_type " + businessCardModel.getCard_type() + " came without its section");
+        }
+    }
+
+    /**
+     * Every failed request, including the load, the edits and the share counter, logs its request
+     * code, error code and message, then shows the message as a short toast, with no retry and no
+     * change to the screen.
      */
     @Override
     public void onError(int requestCode, int code, String msg) {
+        LogUtils.loge("business card: request " + requestCode + " failed, code " + code + ", msg " + msg);
         ToastUtil.showShort(msg);
     }
 
@@ -543,7 +579,7 @@
     public void shareToWeChat() {
         // Flow: request storage write permission, save a bitmap of the share card to the gallery,
         // upload that file, then on the UI thread open the mini program share, report the share
-        // count and delete the local file. If permission is denied, nothing happens.
+        // count and delete the local file. If permission is denied, only a log line is written.
         new RxPermissions(mContext)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -588,13 +624,16 @@
                                 });
                             }
 
-                            // Upload failure shows nothing, and the image saved to the gallery is
-                            // not deleted, since deletion only happens on success.
+                            // Upload failure shows nothing on screen, and the image saved to the
+                            // gallery is not deleted, since deletion only happens on success; the
+                            // log line names the file that stays behind.
                             @Override
                             public void onError() {
-
+                                LogUtils.loge("business card: share upload failed, image kept at " + strings);
                             }
                         });
+                    } else {
+                        LogUtils.loge("business card: share stopped, storage permission denied");
                     }
                 });
     }
